The AI inventory tests leave gaps in behaviour users rely on. The first test switches to yesterday but never checks that returning to today brings back today's rows and header rather than leaving yesterday's data on screen. Its yesterday wait assumes today's fourth row does not already read 45, and nothing checks that. It also never checks which screen the row click opens, only the title extra. On the second screen only one row is clicked, so a header that stops updating after the first choice would pass. Cover these cases so date switching and device selection stay trustworthy.

The first test opens the AI inventory screen and waits for four rows plus the header text "早:123头". It then writes yesterday's date into the private paramStartDate field and calls autoRefresh on the SmartRefreshLayout. The wait that follows watches the fourth InventoryBean's getNumber for "45", and the comment says that value appears only after the reload. The test then clicks row 3, reads the next started intent, checks its "title" extra and starts FunctionInventoryInfoActivity from it. The second test opens the AI盘点2 screen, clicks row 1 and compares tvToushu1 and tvToushu2 with that AiInventoryLog's morning and afternoon number objects.

The yesterday wait depends on an assumption nobody checks. If today's fourth row also read "45", the wait would pass at once, before the reload had replaced anything, and the detail check would run against today's rows. So after the first wait and the title check I read today's fourth number and assert that it is not "45". That turns the comment's premise into a check. It needs assertNotEquals, so the static import list grows by one.

The intent check only covers the title extra. A click that opened some other screen with the same title would still pass, and start(FunctionInventoryInfoActivity.class, info) would hide that because it names the class itself. So I assert that info.getComponent().getClassName() equals FunctionInventoryInfoActivity.class.getName(). That class is already referenced in the file, and getComponent is plain Android.

Switching dates is one direction only. A screen that appends on refresh, or caches the first day it loaded, could still show the right fourth row after one switch and then fail to come back. I add a separate test rather than extending the first one, which already ends in the detail screen. The new test waits for today's first answer and keeps today's fourth number. It sets yesterday and refreshes, then waits for "45" exactly as the existing test does. Then it writes LocalDate.now().toString() back into paramStartDate and refreshes again. The final wait requires four rows, the fourth row's number equal to today's value again, and tv1 back at "早:123头". I compare with Objects.equals so a null number from the bean does not throw inside the wait's lambda. That needs java.util.Objects imported. I keep the SmartRefreshLayout in a local because it is refreshed twice.

A worked example shows the difference. Suppose today's fourth row reads "30". Under the present test, nothing ever returns to today, so a screen that stays at "45" after a second refresh goes unnoticed. Under the new test, the last wait wants "30" and "早:123头" together, and a stuck screen keeps the wait spinning until it fails. Requiring the size to be exactly 4 also catches a reload that appends yesterday's rows to today's, since the list would then hold eight rows.

For the second screen, one click cannot tell "the header follows the clicked row" apart from "the header fills once and then stays". I add a test that clicks row 1 and then row 0, checking both header texts after each click. The texts are built the same way the existing test builds them, with the 头数: prefix and the 头 unit. Each assertion carries the row index in its message, so a failure says which click went wrong. Going from 1 down to 0 means the last click undoes the first. A header that kept the first choice would therefore show row 1's counts while row 0 was expected.

I thought about looping over every row, but the row helper probably needs the item view laid out. Rows far down the list may not be bound in the test environment. The existing wait only guarantees more than one item, so rows 0 and 1 are the ones I can rely on. If both rows happen to carry identical counts, the new test still passes without proving much. It is weaker in that case but never wrong, and it adds no check that could fail for the wrong reason.

Nothing already checked is loosened. The first test keeps every assertion it has and gains two. The second test is untouched. The new tests use only helpers the file already calls: openFromGrid, waitUntil, items, row, setField and text.

The comment at the top of the file describes two tests. It would be incomplete once four exist, so I extend it with one sentence covering both the return to today and the header following the last click.

@@ -3,12 +3,15 @@
  * day's rows and header, reloads for yesterday by writing the private start-date field and forcing
  * a refresh, then opens one device's detail from the intent its row click recorded. The second
  * clicks a device row and compares the morning and evening head counts shown above the list with
- * that row's log. Screen fields are read by reflection through text.
+ * that row's log. The third goes from today to yesterday and back and expects today's first answer
+ * again, and the fourth clicks two device rows in turn and expects the header to follow the last
+ * click. Screen fields are read by reflection through text.
  */
 package com.soldenex.buchouthings.ui.shortcut;
 
 import static com.soldenex.buchouthings.ui.camerainventory.InventoryTestBase.setField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class FunctionInventoryActivityTest extends AppTestBase {
 
@@ -48,6 +52,8 @@
         // after the first answer is on screen.
         waitUntil(() -> items(rv).size() == 4 && text(activity, "tv1").equals("早:123头"));
         assertEquals("示范集团", text(activity, "tvTitle"));
+        // The yesterday wait below only proves a reload if today's fourth row reads something else.
+        assertNotEquals("45", ((InventoryBean) items(rv).get(3)).getNumber());
 
         String yesterday = LocalDate.now().minusDays(1).toString();
         // The date is written straight into the field instead of going through a picker, and the
@@ -59,10 +65,33 @@
 
         row(rv, 3).performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FunctionInventoryInfoActivity.class.getName(), info.getComponent().getClassName());
         // The title joins three names with hyphens, here 一分场, 一分场 and 1号门岗.
         assertEquals("一分场-一分场-1号门岗", info.getStringExtra("title"));
         FunctionInventoryInfoActivity detail = start(FunctionInventoryInfoActivity.class, info);
         assertEquals(2, items((RecyclerView) detail.findViewById(R.id.rv)).size());
+    }
+
+    @Test
+    public void aiInventoryReloadingTodayAgainRestoresTheFirstAnswer() {
+        FunctionInventoryActivity activity = openFromGrid("AI盘点", FunctionInventoryActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitUntil(() -> items(rv).size() == 4 && text(activity, "tv1").equals("早:123头"));
+        String todayFourth = ((InventoryBean) items(rv).get(3)).getNumber();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+
+        setField(activity, "paramStartDate", LocalDate.now().minusDays(1).toString());
+        refresh.autoRefresh();
+        waitUntil(() -> items(rv).size() == 4 && "45".equals(((InventoryBean) items(rv).get(3)).getNumber()));
+
+        // Going back to today has to replace yesterday's rows rather than keep or extend them, so
+        // the wait wants exactly four rows, today's fourth number and today's header again.
+        setField(activity, "paramStartDate", LocalDate.now().toString());
+        refresh.autoRefresh();
+        waitUntil(() -> items(rv).size() == 4
+                && Objects.equals(todayFourth, ((InventoryBean) items(rv).get(3)).getNumber())
+                && text(activity, "tv1").equals("早:123头"));
+        assertEquals("示范集团", text(activity, "tvTitle"));
     }
 
     @Test
@@ -79,4 +108,19 @@
         assertEquals("头数:" + second.getMorningNumObj().getNumber() + "头", text(activity, "tvToushu1"));
         assertEquals("头数:" + second.getAfternoonNumObj().getNumber() + "头", text(activity, "tvToushu2"));
     }
+
+    @Test
+    public void aiInventory2HeaderFollowsEachClickedDevice() {
+        FunctionInventory2Activity activity = openFromGrid("AI盘点2", FunctionInventory2Activity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitUntil(() -> items(rv).size() > 1);
+        // Row 1 is clicked before row 0, so a header that only fills on the first click, or keeps
+        // the earlier choice, shows row 1's counts when row 0's are expected.
+        for (int i = 1; i >= 0; i--) {
+            AiInventoryLog log = (AiInventoryLog) items(rv).get(i);
+            row(rv, i).performClick();
+            assertEquals("row " + i, "头数:" + log.getMorningNumObj().getNumber() + "头", text(activity, "tvToushu1"));
+            assertEquals("row " + i, "头数:" + log.getAfternoonNumObj().getNumber() + "头", text(activity, "tvToushu2"));
+        }
+    }
 }
